Passing null to setColumnLabel on a column that already has a name leaves that column without a label. Null should mean that the label is the same as the name, so the column stays usable by label. If that name clashes with another column's label, report it as a duplicate column.

For a column that is already defined, setColumnLabel hands columnLabel straight to renameFieldAt, whatever its value. A null therefore goes to the shape as the new label, even though the field may hold a perfectly good name. The parameter description only says "the column label.", so a caller has no hint that null erases the label. Null is probably already understood as "same as the name" when a whole column is set at once, which makes this result more surprising.

I want null resolved to field.getName() before the rename. Calling setLabel on the field directly would be shorter, but it would bypass the shape, and the comment there says that the shape is what rejects a label already held by another column. A name standing in for a label needs that check just as much. Refusing null with an exception would break callers who pass it today, and it would make them pass the name themselves to drop a custom label.

Take a column named "ID" with the label "Key". Today setColumnLabel(1, null) calls renameFieldAt(1, null), and the label is lost. With the fallback, the call becomes renameFieldAt(1, "ID") and the label is "ID". An explicit setColumnLabel(1, "Total") still passes "Total" through untouched. If the column has no name yet, getName() should give null, so the rename receives null exactly as it does now; I describe that in the parameter text instead of inventing a label.

The visible side effect is that null can now end in error 310 when another column already uses the name as its label. Because columnLabel itself takes the name, the duplicate message carries the clashing name and not null. A test should pin down the "Key" to "ID" case, the clash, and a column without a name. It should also cover a label that already equals the name: the shape should accept a column keeping its own label, but that still has to be checked.

@@ -744,7 +744,8 @@
      * @param columnNumber
      *            the number of the column. The first column is number one.
      * @param columnLabel
-     *            the column label.
+     *            the column label, or null if the label is the same as the name.
+     *            If the column has no name yet, null leaves the label unset.
      * @exception DBException
      *                The column number is invalid or the label duplicates
      *                another column.
@@ -781,9 +782,16 @@
                 throw new DBException(reason, "DBEXC", 310);
             }
         } else {
+            // A null label defaults to the name, so that a named column is never left without a
+            // label. The name is null only if it has not been set, and then the label stays unset.
+            if (columnLabel == null) {
+                columnLabel = field.getName();
+            }
             try {
                 // For an existing column the label is changed through the shape rather than on the
                 // field directly, so the shape can reject a label already held by another column.
+                // A name standing in for a null label goes through the same check, and a clash is
+                // reported with that name.
                 this.instColumnShape.renameFieldAt(columnNumber, columnLabel);
             } catch (DataRuntimeException exception) {
                 Object args[] = new Object[] { columnLabel };
